In ComicTransition, the code that draws a bubble's shadow and the code that draws its foreground are near-identical copies. The stencil setup for marking a region and for drawing outside it is also written out separately in the bubble layers and in onDraw. In createLayer, the two waypoint lists repeat the same timing, and their names are the reverse of the roles they play in Layer. A timing or masking tweak therefore has to be made in several places and is easy to get wrong. Each of these should be expressed once, with names that match their use, and the rendered transition must stay exactly the same.

A bubble in Layer.draw is built from two passes. Each pass marks a stencil ref with a transparent shape, then draws a coloured shape only where the stencil differs from that ref. The shadow pass uses nextStencil, the offset (0.01, -0.05) and black. The foreground pass uses nextStencil + 1, no offset and white. Everything else in the two halves is the same sequence of calls, so a change to how a pass works has to be typed twice and kept in step by eye.

The stencil state has the same problem on a wider scale. Layer has setStencilRead and applyStencilWrite, but onDraw spells out the same GL calls by hand for the cutout with ref 1. There it sets GL_ALWAYS with write mask 0xff to mark, and then GL_NOTEQUAL with write mask 0 to draw outside. A reader has to compare raw arguments to see that the cutout and the bubbles use one technique.

The third repetition is in createLayer. Both waypoint lists have keys at 0, delay, 0.2 and 1. They hold a start position and scale until the delay, reach an end position and scale at 0.2, and keep those values until 1. Only the start values differ. The end values are basePos and range.endInclusive in both lists, and the "settle by 0.2" rule is encoded twice.

The names in createLayer also mislead. The local whiteAnimation is passed to Layer ahead of transparentAnimation, and Layer uses the first of its two lists for the transparent shape that marks the stencil. So the list called whiteAnimation in createLayer drives the invisible cutout, and the one called transparentAnimation drives the visible circle. The picture is presumably what the author wanted, so the argument order is not a bug to fix. It is a naming trap, because someone who "corrects" the order would invert the bubble.

For the bubble I add a private drawPass in Layer that takes the stencil ref, the offset and the colour, since those are the only three things that vary between the halves. draw then computes nextStencil and calls drawPass twice, shadow first. The order matters because the foreground has to cover the shadow, so I keep two explicit calls instead of looping over a list of pass settings. A loop would hide that order and allocate a list for every bubble on every frame for no gain.

The two stencil helpers move to a private companion object as beginStencilWrite and beginStencilRead. Layer is a nested class without an outer instance, so it cannot call ordinary member functions of ComicTransition, but it can reach the companion, and so can onDraw. Leaving the helpers in Layer would keep them out of onDraw's reach, and top-level functions would put general names into the package for a need that belongs to this class only.

The present applyStencilWrite also sets the shader colour to transparent. I leave that out of the shared helper and do it in drawPass, because onDraw already sets its own colour and dot colour after its stencil setup. The helper then touches only GL stencil state, which is what its name says. Inside a pass the colour is still set to transparent before the marking shape is drawn, so the shader receives the same values for each draw call.

In onDraw, glStencilOp currently runs before glClear, while glStencilFunc and glStencilMask run after it. With beginStencilWrite(1) placed after the clear, all three run after it. That is safe because glClear ignores the stencil op and the stencil function; the only stencil state it honours is the write mask. The mask is not touched before the clear today and is not touched before it afterwards either, so the reset at the end of the frame remains necessary.

That reset also becomes beginStencilWrite(1). It issues one GL call more than today, a glStencilOp with the values that this frame has already set, so the resulting state is identical. The comment above it still explains why the write mask must return to 0xff before the next clear. Calling glStencilMask alone would do for the clear, but it would leave the function at whatever the last pass selected, which differs from the present end state.

For the waypoints I add growthAnimation, which takes the delay plus a start and an end position and scale, and returns the four waypoints. createLayer calls it twice and passes the results to Layer as named arguments, so the roles are readable at the call. finalPosition becomes startPosition, because that point is where the cutout begins, not where it ends up. I considered passing only the start values and closing over the end ones, but explicit end parameters keep the function readable without knowing createLayer.

Take a layer with delay 0.02, base position (-0.08, 0), step offset (0.1, -0.1), scale 0.08 and range 0.05..0.15. basePos is (0.262, -0.18). Under the present lines, the list that marks the stencil holds (0.362, -0.28) at scale 0.08 at times 0 and 0.02, then basePos at scale 0.15 at times 0.2 and 1. The visible list holds basePos at 0.05 for the first two keys and at 0.15 for the last two. Under the new lines, growthAnimation(0.02, startPosition, 0.08, basePos, 0.15) and growthAnimation(0.02, basePos, 0.05, basePos, 0.15) yield those same eight waypoints, and each reaches the same role in Layer.

For the refs, a layer with index 3 gives nextStencil = 8. Today its shadow marks and tests 8 with the shape shifted by (0.01, -0.05) and drawn black, and its foreground marks and tests 9 unshifted in white. The new draw calls drawPass with 8, that offset and Color.BLACK, then with 9, PointF(0f, 0f) and Color.WHITE. Since every call to computeMatrix now passes an offset, its default value has no user left and goes, so nobody can forget the shadow shift without noticing.

One detail must survive the merge: computeMatrix overwrites and returns one scratch array. drawPass therefore has to hand each result to setMatrix before asking for the next one, as the present code does. Computing both matrices at the top of the pass would look tidier, but it would draw the marking shape with the coloured shape's transform.

The public surface does not move: the ComicTransition constructor is untouched, and TransitionRenderer keeps building it with the same four arguments. A useful test would record the shader, mesh and GL stencil calls for one active layer and assert two mark-and-draw pairs, with refs 2 + 2·index and 3 + 2·index, black before white, and the offset only on the first pair. Comparing frames at times such as 0.1, 0.2 and 0.39 before and after would cover the waypoints, since the bubbles grow until 0.2 and then hold their size.

@@ -101,26 +101,6 @@
         private val matrix = FloatArray(16)
 
         /**
-         * Lets fragments pass only where the stencil differs from ref, and freezes the stencil by
-         * masking all writes.
-         */
-        private fun setStencilRead(stencilRef: Int) {
-            glStencilFunc(GL_NOTEQUAL, stencilRef, 0xff)
-            glStencilMask(0)
-        }
-
-        /**
-         * Writes ref into the stencil wherever the shape covers, using the transparent color so
-         * that the pass only marks the stencil.
-         */
-        private fun applyStencilWrite(stencilRef: Int, shaderProgram: ConfettiProgram) {
-            glStencilOp(GL_KEEP, GL_KEEP, GL_REPLACE)
-            glStencilFunc(GL_ALWAYS, stencilRef, 0xff)
-            glStencilMask(0xff)
-            shaderProgram.setColor(Color.TRANSPARENT)
-        }
-
-        /**
          * Copies the base matrix and then appends translate, scale and optional rotation. Because
          * each Matrix call multiplies on the right, a vertex is rotated first, then scaled, then
          * moved.
@@ -129,7 +109,7 @@
                 matrix: FloatArray,
                 transitionTime: Float,
                 animation: List<AnimationWaypoint>,
-                offset: PointF = PointF(0f, 0f)
+                offset: PointF
         ): FloatArray {
             // The copy keeps the caller's base matrix unchanged, since onDraw passes the same
             // array to every layer.
@@ -155,28 +135,35 @@
             // other layers; for example, layer 3 uses 8 and 9.
             val nextStencil = 2 + index * 2
             // The shadow pass is shifted by (0.01, -0.05) and drawn black.
-            val offset = PointF(0.01f, -0.05f)
-            // Transparent, background
-            applyStencilWrite(nextStencil, shaderProgram)
+            drawPass(shaderProgram, vertexBufferObject, matrix, transitionTime,
+                    nextStencil, PointF(0.01f, -0.05f), Color.BLACK)
+            // The foreground is drawn white without the offset, using its own ref so that the
+            // shadow's stencil marks do not mask it.
+            drawPass(shaderProgram, vertexBufferObject, matrix, transitionTime,
+                    nextStencil + 1, PointF(0f, 0f), Color.WHITE)
+        }
+
+        /**
+         * Marks stencilRef with the transparent shape and then draws the shape in the given color
+         * only outside those marks. Both shapes are shifted by offset.
+         */
+        private fun drawPass(
+                shaderProgram: ConfettiProgram,
+                vertexBufferObject: MeshBatch<QuadVertexDef>,
+                matrix: FloatArray,
+                transitionTime: Float,
+                stencilRef: Int,
+                offset: PointF,
+                color: Int
+        ) {
+            beginStencilWrite(stencilRef)
+            shaderProgram.setColor(Color.TRANSPARENT)
             shaderProgram.setMatrix(computeMatrix(matrix, transitionTime, transparentAnimation, offset))
             vertexBufferObject.drawInstruction(drawIndex)
-            // White, background
-            setStencilRead(nextStencil)
+
+            beginStencilRead(stencilRef)
             shaderProgram.setMatrix(computeMatrix(matrix, transitionTime, whiteAnimation, offset))
-            shaderProgram.setColor(Color.BLACK)
-            vertexBufferObject.drawInstruction(drawIndex)
-
-            // The foreground repeats both steps without the offset, using its own ref so that the
-            // shadow's stencil marks do not mask it.
-            val otherStencil = nextStencil + 1
-            // Transparent, foreground
-            applyStencilWrite(otherStencil, shaderProgram)
-            shaderProgram.setMatrix(computeMatrix(matrix, transitionTime, transparentAnimation))
-            vertexBufferObject.drawInstruction(drawIndex)
-            // White, foreground
-            setStencilRead(otherStencil)
-            shaderProgram.setMatrix(computeMatrix(matrix, transitionTime, whiteAnimation))
-            shaderProgram.setColor(Color.WHITE)
+            shaderProgram.setColor(color)
             vertexBufferObject.drawInstruction(drawIndex)
         }
 
@@ -219,12 +206,9 @@
     override fun onDraw(transitionTime: Float) {
         // Set up stencil
         glEnable(GL_STENCIL_TEST)
-        // REPLACE on depth-and-stencil pass writes the ref value into every drawn fragment.
-        glStencilOp(GL_KEEP, GL_KEEP, GL_REPLACE)
         // Clears the stencil to 0 so refs from the previous frame do not mask this one.
         glClear(GL_STENCIL_BUFFER_BIT)
-        glStencilFunc(GL_ALWAYS, 1, 0xff)
-        glStencilMask(0xff)
+        beginStencilWrite(1)
 
         // Draw
         shaderProgram.bindTexture(transparentTextureId)
@@ -237,8 +221,7 @@
 
         // From here the dotted rect draws only where the stencil is not 1, which is outside the
         // cutout, and the stencil stays unchanged.
-        glStencilFunc(GL_NOTEQUAL, 1, 0xff)
-        glStencilMask(0)
+        beginStencilRead(1)
 
         shaderProgram.bindTexture(dotsTextureId)
         shaderProgram.setColor(Color.WHITE)
@@ -257,8 +240,7 @@
 
         // Layers leave the write mask at 0. glClear on the stencil buffer honours that mask, so it
         // is reset here before the next frame's clear.
-        glStencilMask(0xff)
-        glStencilFunc(GL_ALWAYS, 1, 0xff)
+        beginStencilWrite(1)
 
         glDisable(GL_STENCIL_TEST)
 
@@ -291,23 +273,49 @@
         val layerOffset = PointF(0.33f, -0.18f)
         val basePos = PointF(basePosition.x * 0.85f + layerOffset.x, basePosition.y * 0.85f + layerOffset.y)
 
-        // Holds range.start until the delay, then grows to range.endInclusive by time 0.2 and
-        // stays there.
-        val transparentAnimation = listOf(
-                AnimationWaypoint(0f, basePos, range.start, 0f),
-                AnimationWaypoint(delay, basePos, range.start, 0f),
-                AnimationWaypoint(0.2f, basePos, range.endInclusive, 0f),
-                AnimationWaypoint(1f, basePos, range.endInclusive, 0f))
-        val finalPosition = PointF(basePos.x + stepOffset.x, basePos.y + stepOffset.y)
-        // Starts at base + stepOffset with the given scale and settles at the base position and
-        // final size by time 0.2, so the two lists match from then on; for example, layer 0 starts
-        // at (0.362, -0.28) with scale 0.08.
-        val whiteAnimation = listOf(
-                AnimationWaypoint(0f, finalPosition, scale, 0f),
-                AnimationWaypoint(delay, finalPosition, scale, 0f),
-                AnimationWaypoint(0.2f, basePos, range.endInclusive, 0f),
-                AnimationWaypoint(1f, basePos, range.endInclusive, 0f))
+        // The cutout starts at base + stepOffset with the given scale, while the visible circle
+        // grows in place from range.start. Both settle at the base position and final size by time
+        // 0.2, so they match from then on; for example, layer 0's cutout starts at (0.362, -0.28)
+        // with scale 0.08.
+        val startPosition = PointF(basePos.x + stepOffset.x, basePos.y + stepOffset.y)
         // drawIndex 2 selects the circle shape.
-        return Layer(index, delay, 2, whiteAnimation, transparentAnimation)
+        return Layer(index, delay, 2,
+                transparentAnimation = growthAnimation(delay, startPosition, scale, basePos, range.endInclusive),
+                whiteAnimation = growthAnimation(delay, basePos, range.start, basePos, range.endInclusive))
+    }
+
+    // Holds the start position and scale until the delay, then reaches the end position and scale
+    // by time 0.2 and stays there.
+    private fun growthAnimation(
+            delay: Float,
+            startPosition: PointF,
+            startScale: Float,
+            endPosition: PointF,
+            endScale: Float
+    ): List<AnimationWaypoint> = listOf(
+            AnimationWaypoint(0f, startPosition, startScale, 0f),
+            AnimationWaypoint(delay, startPosition, startScale, 0f),
+            AnimationWaypoint(0.2f, endPosition, endScale, 0f),
+            AnimationWaypoint(1f, endPosition, endScale, 0f))
+
+    // Stencil states shared by onDraw and the nested Layer class.
+    private companion object {
+        /**
+         * Makes every following draw write ref into the stencil wherever its shape covers.
+         */
+        fun beginStencilWrite(stencilRef: Int) {
+            glStencilOp(GL_KEEP, GL_KEEP, GL_REPLACE)
+            glStencilFunc(GL_ALWAYS, stencilRef, 0xff)
+            glStencilMask(0xff)
+        }
+
+        /**
+         * Lets fragments pass only where the stencil differs from ref, and freezes the stencil by
+         * masking all writes.
+         */
+        fun beginStencilRead(stencilRef: Int) {
+            glStencilFunc(GL_NOTEQUAL, stencilRef, 0xff)
+            glStencilMask(0)
+        }
     }
 }
